formatShortenNumber sometimes gives results that no reader would accept. A value just under the next unit is rounded into a four-digit figure in the smaller unit: 999990 with decimal steps prints "1000.0K" instead of "1.0M". The unit is chosen from a ratio of floating-point logarithms, which can fall just short of a whole number at an exact power of the step. Negative numbers are never shortened at all, so -5000 comes back as "-5000". The output should always show a figure below one step with the right unit letter, and negative values should shorten like positive ones with a leading minus.

Today formatShortenNumber picks the step size from si (1000 or 1024). If n is below that step it returns the plain digits. Otherwise it sets exp to the integer part of Math.log(n) / Math.log(unit), takes the unit letter at exp - 1 from "KMGTPEZY", and formats n / Math.pow(unit, exp) with "%.1f" through the Locale.US format helper. That is the usual shortcut, and it goes wrong in three ways.

The first is rounding after the unit has been chosen. The exponent depends only on n, but the printed figure is the scaled value rounded to one decimal. Any value whose scaled form is at least unit - 0.05 rounds up to the step itself. Take n = 999990 with si true. The ratio of logarithms is below 2 because n is below 10^6, so exp is 1 and the value is 999.99, which "%.1f" prints as "1000.0". The result is "1000.0K". With si false, n = 1048550 gives 1048550 / 1024 = 1023.974609375, which prints as "1024.0K". Neither is a sensible short form. The reader expects "1.0M" in both cases.

The second is the logarithm ratio itself. Mathematically, log(unit^k) / log(unit) is exactly k. In doubles, both logarithms are rounded, so the quotient can come out a hair below k, and the int cast then drops it to k - 1. When that happens, an exact power of the step gets the smaller unit and a figure like "1000.0K". Whether it happens depends on how the two rounded logarithms fall, which is exactly the kind of result a formatter should not depend on. Counting the steps by repeated division avoids the question. Dividing by 1000 or 1024 while the value is still at least one step gives the same exp as the true floor of the logarithm, and for exact powers of the step each division is exact: 10^9 / 1000 is 10^6 exactly, then 1000, then 1.

The third is negative input. The guard n < unit is true for every negative number, so -5000 returns "-5000" and a large negative count is never shortened. If a caller uses the function for balances or deltas, the positive and negative sides come out in different styles. The fix is to shorten the magnitude and put the sign back in front. -5000 with si true then gives "-5.0K", and with si false 5000 / 1024 = 4.8828..., which gives "-4.9K". Values with a magnitude below one step keep their plain digits, so -999 still gives "-999", the same as now.

Taking the magnitude needs care at Long.MIN_VALUE, because negating it as a long overflows back to itself. I hold the magnitude as a double instead: -(double) n. Long.MIN_VALUE is -2^63, a power of two, so the double holds it exactly. Dividing by 1024 six times gives 8, so the result is "-8.0E". For other large longs the double conversion may lose low bits, but that cannot matter when the output keeps one decimal of a figure below 1024. Working in double from the start also means the repeated division does not truncate the way long division would. I could divide longs and keep a remainder, but that makes the fraction handling more complex for no gain in the printed figure.

To fix the rounding, I format the value first and then check what the formatter actually produced. Java's "%.1f" rounds half-up on the decimal digits of the double, so a separate Math.round(value * 10) test could disagree with the printed text on a borderline value. Parsing the formatted digits back with Double.parseDouble, which is safe because format always uses Locale.US with a '.' separator, and comparing against unit asks exactly the question that matters: did the text reach a whole step? If it did, I divide once more, increase exp and format again. The promoted value is just under 1, so it prints as "1.0" and cannot carry a second time. This keeps the fix in one spot.

The unit letters move into a private constant, UNIT_LETTERS, holding the same "KMGTPEZY". Both the loop guard and the letter lookup need it, and a named constant keeps the two in step. Neither guard, in the loop or in the promotion, can trigger for a long: the largest magnitude needs six steps even with base 1000, and the string has eight letters. The guards only make sure charAt(exp - 1) can never be asked for a letter that is not there. It stays private, so nothing outside relies on it.

For ordinary inputs, the results do not change. n = 1536 with si false divides once to exactly 1.5, so exp is 1 and the result is "1.5K", as before. 999 gives "999". 1000 with si true gives "1.0K". 2500000 with si true gives 2500 and then 2.5, so "2.5M". The letters are the same and the single decimal is the same. The code still goes through the shared format helper, so the Locale.US decimal separator is kept. The signature, the meaning of si and the absence of a byte suffix all stay as they are.

The only visible changes are the cases that were wrong: values just under a step now move to the next unit, exact powers of the step no longer risk the smaller unit, and negative values of at least one step in magnitude are shortened with a leading minus. The javadoc describes n as a number of bytes, which negative values do not fit. I reword it to say n is any count, explain the sign handling, and say that the figure is always below one step. The inline comments in the body are rewritten to match the division loop and the rounding promotion. The old worked example for 1536 had relied on the logarithm ratio, so it is restated in terms of the division.

A test should pin the boundaries: 999 stays "999"; 1000 and 1024 give "1.0K" in their modes; 999990 with si true gives "1.0M" and 1048550 with si false gives "1.0M"; 10^9 with si true gives "1.0G"; 1536 with si false gives "1.5K". On the negative side it should check that -999 gives "-999", -5000 gives "-5.0K" and "-4.9K" in the two modes, and Long.MIN_VALUE with si false gives "-8.0E" without throwing. Long.MAX_VALUE with si true should give "9.2E".

The other formatting and parsing helpers keep their current behaviour.

@@ -52,6 +52,10 @@
      * The trailing & lets a caller append more query parameters directly after the timestamp.
      */
     private static final String urlTimestamp = "timestamp=%s&";
+    /**
+     * Unit letters used by formatShortenNumber, one per step of 1000 or 1024.
+     */
+    private static final String UNIT_LETTERS = "KMGTPEZY";
     public static final String formatFullDateTime = "dd/MM/yyyy HH:mm:ss";
     public static final String formatDate = "dd/MM/yyyy";
     /**
@@ -111,29 +115,48 @@
     }
 
     /**
-     * Returns a human-readable version of the file size, where the input
-     * represents a specific number of bytes.
+     * Returns a human-readable short version of a number, such as a number of bytes or any other
+     * count. The shown figure is always below one step and has one decimal, so a value that would
+     * round up to a whole step moves to the next unit letter. Negative numbers are shortened like
+     * positive ones and keep a leading minus.
      *
-     * @param n  the number of bytes
-     * @param si such as 1 KB = 1000 bytes, 1 MB = 1000 KB, etc
+     * @param n  the number to shorten, may be negative
+     * @param si such as 1 K = 1000, 1 M = 1000 K, etc; otherwise steps of 1024
      * @return a human-readable display value (includes units)
      */
     public static String formatShortenNumber(long n, boolean si) {
         // si selects decimal steps (1000) or binary steps (1024).
         int unit = si ? 1000 : 1024;
-        String s;
-        // Values below one step are returned as plain digits with no unit letter, for example 999
-        // gives "999".
-        if (n < unit) {
-            s = n + "";
-        } else {
-            // exp is the whole number of steps. For n=1536 with si false: log(1536)/log(1024) ≈
-            // 1.06, so exp=1, the letter is K, and 1536/1024 gives "1.5K".
-            int exp = (int) (Math.log(n) / Math.log(unit));
-            String p = String.valueOf("KMGTPEZY".charAt(exp - 1));
-            s = format("%.1f%s", n / Math.pow(unit, exp), p);
-        }
-        return s;
+        // The sign is set aside so negative values are shortened like positive ones. The
+        // magnitude is kept as a double because Long.MIN_VALUE has no positive long; as a power
+        // of two it is still held exactly.
+        boolean negative = n < 0;
+        double magnitude = negative ? -(double) n : (double) n;
+        // Values whose magnitude is below one step are returned as plain digits with no unit
+        // letter, for example 999 gives "999" and -999 gives "-999".
+        if (magnitude < unit) {
+            return n + "";
+        }
+        // exp is the whole number of steps, counted by repeated division rather than with a ratio
+        // of logarithms, which can fall just short of a whole number at an exact power of the
+        // step and pick the smaller unit. For n=1536 with si false: 1536/1024 = 1.5, so exp=1,
+        // the letter is K, and the result is "1.5K".
+        int exp = 0;
+        double value = magnitude;
+        while (value >= unit && exp < UNIT_LETTERS.length()) {
+            value /= unit;
+            exp++;
+        }
+        String digits = format("%.1f", value);
+        // Rounding to one decimal can reach a whole step, for example 999990 with si true is
+        // 999.99 in K and would print as "1000.0K"; it then moves up to the next unit and gives
+        // "1.0M".
+        if (Double.parseDouble(digits) >= unit && exp < UNIT_LETTERS.length()) {
+            value /= unit;
+            exp++;
+            digits = format("%.1f", value);
+        }
+        return (negative ? "-" : "") + digits + UNIT_LETTERS.charAt(exp - 1);
     }
 
     public static int getDifferenceInDays(long startDate, long endDate) {
